The builder tests only look at markers after one build of one file. They never check three things. First, building the same file again must leave one marker, not a growing pile. Second, marking a file as not generated must not silence its neighbours in the generated folder. Third, undoing a hand edit in a generated file must make its user-code marker go away. Each of these is something the builder promises in everyday use, where files are rebuilt over and over. The tests should cover all three, and the header comment should describe what the tests now do.

Each test in this class follows the same pattern. It builds a file, counts the markers of one exact type with findMarkers(type, false, IResource.DEPTH_ZERO), marks the file through NotGeneratedPhantomProvider, builds again and expects zero. That covers a marker appearing and disappearing. It does not cover a marker being kept correctly across builds. In practice the builder runs again and again on the same file. If it added a fresh problem or user-code marker on every run without clearing the old one, both tests would still pass, because each counts only once after the marker appears and before the file is marked.

The first gap is rebuild stability. In generatedFolderFileWithoutPhantomIsAProblemUntilMarked, src-gen/B.java holding "class B {}" gets one error marker on its first build. Today nothing builds it a second time before marking it, so two markers after two builds would go unnoticed. I want a second build right after the severity check, followed by the same count, still expecting 1. The same holds for the user-code case. After the edit that inserts " // mine" after "int a;", one marker covers exactly those 8 characters. A second build on unchanged contents should give one marker again, and its CHAR_START and CHAR_END should still cut " // mine" out of the edited text. I reuse the same substring comparison, with the same -1 defaults. That way a missing attribute makes substring throw instead of quietly comparing something else.

The second gap is that marking is only ever shown to help the marked file. A provider that answered "not generated" for everything after any commit would pass the first test. So at the end of that test, after B.java has been marked and cleared, I create src-gen/C.java with "class C {}" through UITestWorkspace.file, build it and expect exactly one problem marker. The build helper makes a new NotGeneratedPhantomProvider for every build, so this build reads the committed state, which contains only B.java. C.java has no phantom and no mark, so today's rules say it must be an error. That pins the mark to the file it was given for.

The third gap is the opposite direction for user code. The second test shows the marker appearing on edit and disappearing when the file is marked. It never shows it disappearing when the edit itself is undone. That is a separate path. The file stays unmarked, and the builder must notice that the contents match the generated text again and drop its stale marker. I give this its own test, restoringGeneratedTextClearsUserCode, with its own workspace name, builderRestored, so it does not share state with the other two. It builds once on the untouched file and expects zero user-code markers, which is also the first assertion of the existing user-code test. Then it writes the edited text, builds, and expects one marker. Then it writes UITestWorkspace.GENERATED_TEXT back with the same setContents call the file already uses, builds, and expects zero. A final extra build still expects zero, so a marker cannot reappear from leftover state.

I considered folding the restore step into editedGeneratedFileGetsUserCodeUnlessMarked. That test already ends by marking the file, and once the file is marked, a missing user-code marker no longer says anything about the restore path. Putting the restore before the marking would make the test check two unrelated ways of clearing in sequence, and a failure would be harder to read. A separate test keeps each scenario clean.

I also considered a helper that wraps findMarkers(type, false, IResource.DEPTH_ZERO), since the call now repeats many times. Changing every existing assertion to use it would touch lines unrelated to the gaps. The inline form is also what the file's comment explains: exact type only, the file itself only. I keep the new checks in that same inline form so every count means the same thing.

Take the example values. Today, with B.java built twice and the builder wrongly accumulating, nothing checks the count between the builds, and the marked build still ends at 0, so the test passes. With the new lines, the second count would read 2 against the expected 1 and fail. For the user-code file, the restore step sets the contents back to GENERATED_TEXT. A builder that kept the old range would leave one marker whose CHAR_START and CHAR_END point past "int a;", and the new assertion of 0 catches it.

No new imports are needed. ByteArrayInputStream, StandardCharsets, IFile, IMarker and IResource are already imported, and UITestWorkspace.file and GENERATED_TEXT are used the same way already. The new file C.java is created after the commit for B.java. I expect UITestWorkspace.file to create it in the same src-gen folder it used for B.java.

The header comment currently says each test then marks the file as not generated to see the markers go. That stops being true for the restore test, and it says nothing about rebuilds or other files. I reword it to say that each test also rebuilds to check markers are replaced rather than added, and that most tests, not all, then mark the file while other files stay reported. The sentence about the build helper making a new provider for every build stays, because every new build still goes through the unchanged helper. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs FileBuilder directly on single files of a test workspace and checks the problem and
- * user-code markers it leaves. Each test builds and asserts the markers on the file itself. It
- * then marks the file as not generated through NotGeneratedPhantomProvider and builds again to see
- * the markers go. The build helper makes a new provider for every build, so each build reads what
- * the test has committed by then.
+ * user-code markers it leaves. Each test builds and asserts the markers on the file itself, and
+ * builds again to check that a rebuild replaces the markers instead of adding to them. Most tests
+ * then mark the file as not generated through NotGeneratedPhantomProvider and build again to see
+ * the markers go, while other files stay reported. The build helper makes a new provider for every
+ * build, so each build reads what the test has committed by then.
  */
 package fr.brarivan.traceability.ui.internal.builder;
 
@@ -41,6 +42,9 @@
 		IMarker[] problems = handWritten.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO);
 		assertEquals(1, problems.length);
 		assertEquals(Integer.valueOf(IMarker.SEVERITY_ERROR), problems[0].getAttribute(IMarker.SEVERITY));
+		// a second build replaces the marker rather than adding another one
+		build(handWritten);
+		assertEquals(1, handWritten.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO).length);
 		// the generated file beside it has its phantom: no problem
 		build(workspace.generated);
 		assertEquals(0, workspace.generated.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO).length);
@@ -50,6 +54,11 @@
 		notGenerated.commit();
 		build(handWritten);
 		assertEquals(0, handWritten.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO).length);
+
+		// the mark is per file: another hand-written file in the generated folder is still a problem
+		IFile other = UITestWorkspace.file(workspace.project, "src-gen/C.java", "class C {}"); //$NON-NLS-1$ //$NON-NLS-2$
+		build(other);
+		assertEquals(1, other.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -69,11 +78,37 @@
 		// comparing.
 		assertEquals(" // mine", edited.substring(userCode[0].getAttribute(IMarker.CHAR_START, -1), //$NON-NLS-1$
 				userCode[0].getAttribute(IMarker.CHAR_END, -1)));
+		// a second build on the same contents keeps one marker over the same range
+		build(workspace.generated);
+		userCode = workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO);
+		assertEquals(1, userCode.length);
+		assertEquals(" // mine", edited.substring(userCode[0].getAttribute(IMarker.CHAR_START, -1), //$NON-NLS-1$
+				userCode[0].getAttribute(IMarker.CHAR_END, -1)));
 
 		// a file marked as not generated keeps its user code unreported
 		NotGeneratedPhantomProvider notGenerated = new NotGeneratedPhantomProvider();
 		notGenerated.add(workspace.generated);
 		notGenerated.commit();
+		build(workspace.generated);
+		assertEquals(0, workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void restoringGeneratedTextClearsUserCode() throws Exception {
+		UITestWorkspace workspace = UITestWorkspace.create("builderRestored"); //$NON-NLS-1$
+		build(workspace.generated);
+		assertEquals(0, workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO).length);
+
+		String edited = UITestWorkspace.GENERATED_TEXT.replace("int a;", "int a; // mine"); //$NON-NLS-1$ //$NON-NLS-2$
+		workspace.generated.setContents(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		build(workspace.generated);
+		assertEquals(1, workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO).length);
+
+		// undoing the edit brings the file back to what was generated, so nothing is user code
+		workspace.generated.setContents(new ByteArrayInputStream(UITestWorkspace.GENERATED_TEXT.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		build(workspace.generated);
+		assertEquals(0, workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO).length);
+		// and a further build does not bring the old marker back
 		build(workspace.generated);
 		assertEquals(0, workspace.generated.findMarkers(USER_CODE, false, IResource.DEPTH_ZERO).length);
 	}
